Requests built through this manager pass their models to Glide unchanged, even when the model can never point at an image: an empty or whitespace-only string, an empty Uri, resource id 0, or an empty byte array. These start a real load that is bound to fail, so they usually end on the error drawable instead of the fallback that Glide keeps for a missing model. Such values often come from empty database fields or unset avatars. They should count as "no model" through every String, Uri, Integer, byte[] and generic Object entry point, including download.

This class is the project's RequestManager subclass. Apart from producing GlideRequest objects through as() and keeping default options in GlideOptions form, its overrides pass their arguments straight to the base class and cast the result. The load(String), load(Uri), load(Integer), load(byte[]) and load(Object) overloads, and download(Object), all hand the model over exactly as the caller gave it. The only special case Glide itself has here is a null model, which the parameters allow through @Nullable.

That null case matters because Glide's request treats a null model as "there is nothing to show". It reports a load failure at once and displays the fallback drawable if one is set, or the error drawable, or the placeholder. Nothing is fetched or decoded. A model that is present but empty does not get that treatment. An empty string, an empty Uri, resource id 0 or a zero-length byte array is a real model as far as the request is concerned. It probably goes through the model loaders, gets its own cache key, and fails during fetching or decoding. The user then sees the error drawable, which usually means "something broke", when the honest answer is "there is no picture".

Those empty values are exactly what app code tends to hold. A profile without an avatar has an empty URL string, a list item with no icon often carries 0 as its drawable id, and a blob column may come back as an empty array. Every caller would have to check for these by hand before calling load, and any caller that forgets gets the error look. This manager is where every load passes, so it is the natural place to treat them once.

I want each of these overloads to turn a model that cannot name an image into null before calling the base method, and leave every other model as it is. Concretely that means a string that is empty after trimming whitespace, a Uri whose string form is empty after trimming, the Integer 0, and a byte array of length zero. Resource id 0 is never a valid Android resource. An empty byte array holds no encoded image. A whitespace-only string names no URL or path.

I do not trim strings that hold real content. A model like " http://…" with a stray leading space keeps its exact value. Whether such a string loads is the caller's business, and rewriting it would also change its cache key. The check only asks whether anything is left after trimming, so the model passed on is either the original object or null.

There is another way to do this. Install a default fallback through setRequestOptions, or add a default RequestListener that notices these failures. Neither really fixes the problem. A listener only runs after the doomed load has failed, and a default fallback does nothing unless the model is actually null. The option hook in setRequestOptions is about wrapping options, not models, so it is the wrong seam. Mapping the model to null before the request is built reuses Glide's own missing-model path, and the placeholder options callers already set then behave as they expect.

I put the checks in small private static helpers, one per model type, plus one for the generic case that dispatches on the runtime type. Each typed helper returns its own type, normalizeString a String, normalizeUri a Uri and so on. So super.load(normalizeString(string)) still resolves to the String overload of the base class, and the type-specific behaviour there stays in force. The byte[] overload, for example, probably still applies its no-cache defaults. load(Object) and download(Object) call the dispatching helper and stay on the Object overloads. An empty string passed as an Object is treated the same as one passed as a String, even though the base Object path never reaches the typed overloads.

Models of other types pass through the dispatching helper untouched, and so do Bitmap, Drawable, File and URL. load(Bitmap) and load(Drawable) already carry an actual image or nothing. load(File) and the deprecated load(URL) are left as they are to keep the change to the models that commonly arrive empty. A null argument to any overload still goes to the base class as null, as it does now.

Take load("   ") as an example. Now the request gets the three-space string as its model, probably fails in the loaders, and shows the error drawable. With the change the helper sees an empty trimmed string and passes null, so the request fails immediately as a null model and shows the fallback if there is one. load(0) now tries resource id 0 and most likely fails looking up a missing resource. Afterwards it becomes a null model in the same way. load(Integer.valueOf(R.drawable.icon)) or load("https://…") give exactly the same model as before.

Callers will notice one difference. For these empty inputs the drawable shown changes from the error drawable to the fallback when both are configured, which is the point of the change. RequestListener.onLoadFailed is still called, now with Glide's null-model failure instead of a loader or decode error. Default listeners added through addDefaultRequestListener see the same thing. Return types, casts and the GlideRequest produced by as() do not change, so chained calls keep compiling.

The class header comment says the remaining overrides only narrow the return type for chaining. That stops being true for the String, Uri, Integer, byte[] and Object load overloads and for download, so I reword it to name those overloads and what they now do with empty models. The javadoc above the typed starts still holds as written: the load overloads still start from asDrawable and still return Drawable requests.

A few edge cases need care. Uri.EMPTY and a Uri parsed from "" both have an empty string form and count as empty. A Uri with only a scheme does not, and stays as given. Integer 0 inside load(Object) is also mapped, because Glide treats an Integer model as a resource id on that path too. A byte array of length one or more is never touched, even if its content is garbage. Deciding on content is the decoder's job.

A test should check, using a mocked or Robolectric Glide setup, that load(""), load("  "), load(Uri.EMPTY), load(0), load(new byte[0]) and download("") produce a request whose model is null, and that load((Object) "") does the same. It should also check that a non-empty string, a non-zero id and a one-byte array keep their exact original object as the model. Finally, a request with both fallback and error drawables set should show the fallback for an empty string.

@@ -2,8 +2,10 @@
  * RequestManager subclass that makes each request it starts a GlideRequest through its as()
  * override, so the asX, load and download entry points can cast the base results to GlideRequest
  * types. It also keeps its stored default options in GlideOptions form by wrapping any other
- * RequestOptions in setRequestOptions. The remaining overrides only narrow the return type to
- * GlideRequests for chaining.
+ * RequestOptions in setRequestOptions. The String, Uri, Integer, byte[] and Object load overloads
+ * and download map models that can never name an image (blank strings, empty Uris, resource id 0,
+ * empty byte arrays) to null, so such requests take Glide's null-model path and show the fallback.
+ * The remaining overrides only narrow the return type to GlideRequests for chaining.
  */
 package com.quavetor.cloudapp.common;
 
@@ -143,14 +145,16 @@
     @CheckResult
     @Override
     public GlideRequest<Drawable> load(@Nullable String string) {
-        return (GlideRequest<Drawable>) super.load(string);
+        // A blank string names nothing; load it as a missing model.
+        return (GlideRequest<Drawable>) super.load(normalizeString(string));
     }
 
     @NonNull
     @CheckResult
     @Override
     public GlideRequest<Drawable> load(@Nullable Uri uri) {
-        return (GlideRequest<Drawable>) super.load(uri);
+        // An empty Uri names nothing; load it as a missing model.
+        return (GlideRequest<Drawable>) super.load(normalizeUri(uri));
     }
 
     @NonNull
@@ -165,7 +169,8 @@
     @Override
     public GlideRequest<Drawable> load(
             @RawRes @DrawableRes @Nullable Integer resourceId) {
-        return (GlideRequest<Drawable>) super.load(resourceId);
+        // Resource id 0 is never a valid resource; load it as a missing model.
+        return (GlideRequest<Drawable>) super.load(normalizeResourceId(resourceId));
     }
 
     @CheckResult
@@ -180,14 +185,16 @@
     @CheckResult
     @Override
     public GlideRequest<Drawable> load(@Nullable byte[] bytes) {
-        return (GlideRequest<Drawable>) super.load(bytes);
+        // An empty array holds no image; load it as a missing model.
+        return (GlideRequest<Drawable>) super.load(normalizeBytes(bytes));
     }
 
     @NonNull
     @CheckResult
     @Override
     public GlideRequest<Drawable> load(@Nullable Object o) {
-        return (GlideRequest<Drawable>) super.load(o);
+        // The generic path skips the typed overloads above, so apply the same checks here.
+        return (GlideRequest<Drawable>) super.load(normalizeModel(o));
     }
 
     /**
@@ -205,7 +212,7 @@
     @CheckResult
     @Override
     public GlideRequest<File> download(@Nullable Object o) {
-        return (GlideRequest<File>) super.download(o);
+        return (GlideRequest<File>) super.download(normalizeModel(o));
     }
 
     @NonNull
@@ -215,4 +222,55 @@
         return (GlideRequest<File>) super.asFile();
     }
 
+    /**
+     * Returns null for a string that is empty or only whitespace, otherwise the string itself.
+     * Non-blank strings are passed on untrimmed so their value and cache key stay as given.
+     */
+    @Nullable
+    private static String normalizeString(@Nullable String string) {
+        return string == null || string.trim().isEmpty() ? null : string;
+    }
+
+    /**
+     * Returns null for a Uri whose string form is empty or only whitespace, such as Uri.EMPTY.
+     */
+    @Nullable
+    private static Uri normalizeUri(@Nullable Uri uri) {
+        return uri == null || uri.toString().trim().isEmpty() ? null : uri;
+    }
+
+    /**
+     * Returns null for resource id 0, which never identifies an Android resource.
+     */
+    @Nullable
+    private static Integer normalizeResourceId(@Nullable Integer resourceId) {
+        return resourceId == null || resourceId == 0 ? null : resourceId;
+    }
+
+    /**
+     * Returns null for a zero-length array; arrays with content are passed on untouched.
+     */
+    @Nullable
+    private static byte[] normalizeBytes(@Nullable byte[] bytes) {
+        return bytes == null || bytes.length == 0 ? null : bytes;
+    }
+
+    /**
+     * Applies the typed checks above by runtime type; models of any other type are returned as
+     * they are.
+     */
+    @Nullable
+    private static Object normalizeModel(@Nullable Object model) {
+        if (model instanceof String) {
+            return normalizeString((String) model);
+        } else if (model instanceof Uri) {
+            return normalizeUri((Uri) model);
+        } else if (model instanceof Integer) {
+            return normalizeResourceId((Integer) model);
+        } else if (model instanceof byte[]) {
+            return normalizeBytes((byte[]) model);
+        }
+        return model;
+    }
+
 }
